Binding a list of notification settings is needlessly roundabout to read in NotificationSettingsFragment. The static bindNotificationSettings does nothing but hand over to a shared Companion object, and the real work sits there behind two null checks on the same adapter. A plain Java reader expects the static method to do the job itself. Please make it the obvious home of the binding logic, with the adapter checked once. Calls through either the static method or Companion must keep compiling and behave exactly as today, and the comments should describe the new arrangement truthfully.

Today the static bindNotificationSettings is one line that forwards its two arguments to the Companion field. That field holds a single instance of a nested class with a private constructor and no state, and its instance method does the binding. So a call that needs no object still travels through one. This is a Kotlin-shaped arrangement carried into Java, where a static method can simply hold its own body.

The body in Companion is awkward too. It asks the RecyclerView for its adapter and compares the result to null, then asks again, casts, stores the result in a local and compares that to null as well. On the UI thread, where I assume this runs, nothing should swap the adapter between the two reads, so the inner check probably never fails. A reader still has to stop and wonder which case it guards. Reading the adapter once into a local and testing that local says the same thing without the puzzle.

I want to reverse the direction: the static method gets the logic and Companion becomes the forwarder. The tempting alternative is to delete Companion altogether, since nothing about the binding needs it. But the field, the class and its method are all public, and other code may reach the binding that way, so removing them could break a build for the sake of tidiness. The generated-style binding class in the program, NotificationSettingsBinding2, calls the static method directly with a RecyclerView and its settings, and that call keeps its name, parameter types and void return. I also leave Companion without a deprecation marker, because new compiler warnings for callers are a separate decision.

There is one trap in the reversal. Inside the nested class, a bare call to bindNotificationSettings resolves to the nested class's own method, not to the outer static one, because the innermost scope that declares the name wins. The forwarder would then call itself until the stack overflows, and it would compile without complaint. So the call has to be qualified with NotificationSettingsFragment, and that deserves a short comment, since the qualifier looks redundant to anyone tidying up later.

The single check relies on a cast of null succeeding in Java. Take a RecyclerView with no adapter and a list of two settings. Under the present lines the outer comparison is false and the list is dropped. Under the new lines the cast yields null, the comparison is false and the list is dropped just the same. With a GenericAdapter installed and the same two settings, the present lines read the adapter twice and call setItems once with that list; the new lines read it once and make the identical setItems call.

The failing cases also stay put. An adapter of some other type gets past the present null check and then throws ClassCastException at the cast; with the cast done first it throws the same exception. A null list with a GenericAdapter in place is still passed straight to setItems, and a null RecyclerView still fails on getAdapter. I keep the raw GenericAdapter type, because parameterising it depends on that class's own declaration, which would have to be checked and is not what this is about.

The final modifiers on the two methods can go while I am rewriting their signatures. The enclosing fragment class is final and so is Companion, so neither method can be hidden or overridden by a subclass anyway. Several comments become false with the reversal: the file header says the list goes through Companion, the field's Javadoc says the static method forwards to it, and the static method's Javadoc says it only forwards. Each needs to describe the new direction, and the notes on dropped lists and the cast belong with the logic on the static method.

A test should pin both entry points to the same results: no adapter means nothing happens, a GenericAdapter receives the exact list once, and a foreign adapter raises ClassCastException. Running the Companion route matters most, since that is the one that would recurse if the qualifier were ever lost.

@@ -1,10 +1,10 @@
 /*
  * Shows notification settings as a list in a RecyclerView. When the view is created, the fragment
  * installs a GenericAdapter that inflates one item layout per row and gives the fragment's view
- * model to every row. The static bindNotificationSettings, through Companion, later pushes a list
- * of settings into that adapter. A list only lands once the adapter is in place, because binding
- * onto a RecyclerView without an adapter does nothing. viewCache is emptied when the view is
- * destroyed.
+ * model to every row. The static bindNotificationSettings later pushes a list of settings into
+ * that adapter; the same call on Companion only forwards to it. A list only lands once the
+ * adapter is in place, because binding onto a RecyclerView without an adapter does nothing.
+ * viewCache is emptied when the view is destroyed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications;
 
@@ -28,7 +28,8 @@
 public final class NotificationSettingsFragment extends BaseBindingFragment<NotificationSettingsBinding, NotificationSettingsViewModel> {
 
     /**
-     * Single shared instance that the static bindNotificationSettings forwards to.
+     * Single shared instance, kept for callers that bind through it. It forwards to the static
+     * bindNotificationSettings.
      */
     public static final Companion Companion = new Companion();
 
@@ -58,26 +59,30 @@
     }
 
     /**
-     * Static form of the binding call, taking the view and the value; it only forwards to
-     * Companion.
+     * Pushes the list of settings into the adapter of the given RecyclerView.
+     *
+     * Without an adapter the list is dropped rather than kept for later. Any adapter that is
+     * present must be a GenericAdapter, or the cast throws ClassCastException.
      */
-    public static final void bindNotificationSettings(RecyclerView view, List<NotificationSetting> list) {
-        Companion.bindNotificationSettings(view, list);
+    public static void bindNotificationSettings(RecyclerView recyclerView, List<NotificationSetting> list) {
+        // The cast lets null through, so a missing adapter is caught by the check below.
+        GenericAdapter adapter = (GenericAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
     }
 
+    /**
+     * Holds no logic of its own. It stays so that code calling through the Companion field keeps
+     * working.
+     */
     public static final class Companion {
         private Companion() {
         }
 
-        public final void bindNotificationSettings(RecyclerView recyclerView, List<NotificationSetting> list) {
-            // A null adapter means the list is dropped rather than kept for later. Any adapter
-            // that is present must be a GenericAdapter, or the cast throws ClassCastException.
-            if (recyclerView.getAdapter() != null) {
-                GenericAdapter adapter = (GenericAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.setItems(list);
-                }
-            }
+        public void bindNotificationSettings(RecyclerView recyclerView, List<NotificationSetting> list) {
+            // The class name is needed: a bare call would resolve to this method and recurse.
+            NotificationSettingsFragment.bindNotificationSettings(recyclerView, list);
         }
     }
 
